Saving the preset dimensions only works on an empty model. If model creation breaks off halfway and is run again, or a model needs a further preset dimension later, every dimension is saved a second time, numbered from 1 again.

Running the save on a model that already has dimensions should add only what is missing: dimensions after the last one present, members where a dimension has no root member yet, and absent org views. What is complete should not be written again, scenarios' applicable periods included. Scenarios and preset members added later must also sort after their last sibling, even where siblings were deleted. New models must come out as today.

The save after a model is stored, afterModelSave, assumes an empty model. It starts dseq at 0, walks the trees it is given, and for each one calls saveDimension, which always builds a fresh bcm_dimension row. Nothing asks whether the model already has a dimension of that number. After that the members are written unconditionally, and each org view named in the schemes attribute becomes a new bcm_cslscheme row.

That is fine exactly once. The loop saves dimension by dimension, so a failure in the fifth leaves four behind unless something further out rolls them back, which I would have to check in the creation task. A second run then creates those four again with dseq 1 to 4, next to the rows of the same numbers. The same happens when a model that has been in use for a while should receive one more preset dimension: the only route to it duplicates all the others.

The other methods here already have the opposite attitude. checkAndSetScenario adds only the scenarios that are lacking, presetSPConfig keeps the periods a scenario has, and addPresetMember leaves a number that exists alone. So the natural direction is to give afterModelSave the same contract, and not to introduce a separate completion method beside it. ModelCreateOperationTask calls resolveDimemTrees and then afterModelSave, and those two calls can stay as they are.

The check belongs in afterModelSave and not earlier, where the trees are resolved. By its name the method runs when the model is stored, so its id is settled there; at the time of resolving, the id is probably not reliable. I read the model's bcm_dimension rows once, before the loop, with id, number and dseq. From them I get a map from number to id and the highest dseq in use, and the loop continues from that.

For a new model the query finds nothing, the highest dseq is 0, and the first dimension gets 1, the second 2, just as now. Every number is absent from the map, so each dimension is saved with its members in the same order. For a model with eleven dimensions at dseq 1 to 11 and one preset missing, twelve trees give twelve new rows numbered 1 to 12 under the present lines. Under the new ones they give a single row with dseq 12, and the other eleven rows keep whatever names and permissions they carry.

A dimension row can exist without members, because the row is saved before actionSaveTreeMemAndOlap runs. Skipping on the row alone would leave such a dimension hollow for good. So for a dimension that is present I also look for its root member, the one whose number equals the dimension number, in the member entity of that dimension. If it is missing, I load the stored dimension, hand it to the tree and save the members. I filter by dimension id as well as model and number, since a member entity may be shared between dimensions.

I deliberately stop at the root. Comparing whole member trees would bring back preset members that someone removed on purpose, and it would require knowing how a half-built subtree gets its long numbers and levels. The price is that a member save that dies after the root was written counts as complete on the next run. Whether that can happen depends on whether actionSaveTreeMemAndOlap writes the entity rows in one transaction, and the cube side deserves the same question. That still has to be checked; the doc comment names the root member as the criterion so that nobody reads more into it.

The org views come last for each dimension, so a run can also break off between the members and the views. I move their saving into a private method that reads the numbers the dimension has and creates only the others. A view that was disabled still has its number and is therefore untouched. One that was deleted would return if the save is repeated; nothing in the data tells a deleted view from one that was never written, and I accept that. Collecting the new rows and saving them together also means the views of one dimension are handed over in one call instead of one each.

Positions need the same care. Both checkAndSetScenario and addPresetMember take the number of children of the parent as the last position and add one. With siblings at dseq 1, 2 and 4, because the third was deleted, the count is 3 and the new member gets 4, the position the last sibling already holds. Their order is then undefined, although addPresetMember promises the last child. Taking the highest dseq gives 4, so the new member gets 5. Without gaps, at 1, 2 and 3, both ways give 4.

That is a change callers can notice: DimensionUpdateUtil and the creation of the DIF member go through addPresetMember, and in a parent with gaps the new member now sits at a higher position than before. It is the position the method already claims, so no caller should rely on the collision. Existing rows are not renumbered; a collision left by earlier additions stays, but the next addition no longer adds to it.

I put the maximum into one small helper over query rows, because the dimension rows are already in hand in afterModelSave. A second helper reads the children of a parent and uses the first. Ordering by dseq descending and reading one row would be lighter on a parent with very many children, but the present lines already fetch all children to count them, so the cost stays comparable. An empty result yields 0, so a parent without children gives its first child position 1, as the count does.

The last step of afterModelSave is presetSPConfig, which ModelEdit also calls directly. It adds only missing periods, yet it saves the scenario in every case. Now that the surrounding save may be repeated, I remember the size of the sceneperiod collection before the loop and save only when it has grown. A scenario with twelve periods that lacks none is left alone; one that lacks a single period ends with thirteen and is saved as today.

The entity name bcm_dimension would now stand in several places, so it becomes a constant next to the one for the scenario tree, and so does bcm_cslscheme. The class comment speaks of a new model only, which would no longer be the whole truth, and the comments of afterModelSave and checkAndSetScenario need the same correction. One uncertainty remains with numbers: a user's own dimension bearing a preset number would be taken for the preset. Probably such numbers are refused when a dimension is entered, but it is worth confirming.

A test should pin the new-model case first: the same rows with dseq from 1, members and views for each. Then the same call repeated, which must leave the number of dimensions, members and views unchanged. Further cases are a dimension row without a root member, which gets its members and keeps its id; a dimension missing one of two views; and an added dimension landing after the highest dseq, not after the count. For siblings at 1, 2 and 4, both a new scenario and a new preset member should end up at 5.

@@ -32,12 +32,17 @@
 import kd.fi.bcm.common.enums.dimension.SysDimensionEnum;
 
 /**
- * The preset dimensions of a new model (DimensionXmlFactory) and the scenarios that follow the
+ * The preset dimensions of a model (DimensionXmlFactory), saved with a new model or completed on
+ * one that lacks some of them, and the scenarios that follow the
  * model's period settings, each with the periods of its kind as applicable periods (sceneperiod).
  */
 public class PreDimensionUtil {
 
     private static final String SCENE_TREE = "bcm_scenemembertree";
+
+    private static final String DIMENSION = "bcm_dimension";
+
+    private static final String CSL_SCHEME = "bcm_cslscheme";
 
     private final DynamicObject model;
 
@@ -73,34 +78,87 @@
     }
 
     /**
-     * Saves each dimension (bcm_dimension, dseq in order) with its members in the member tree
-     * entities and the cube, the org views of the dimensions that have them, and the scenarios'
-     * applicable periods.
+     * Saves each dimension the model lacks (bcm_dimension, dseq in order after the last one it has)
+     * with its members in the member tree entities and the cube, the org views of the dimensions
+     * that have them, and the scenarios' applicable periods.
+     * A dimension the model has already keeps its row; its members are saved only when its root
+     * member is missing, and of its org views only the missing ones. So the call can be repeated
+     * after a save that broke off, and adds a preset dimension to a model in use.
      */
     public void afterModelSave(List<IDimensionComponent> trees) {
-        int dseq = 0;
+        DynamicObjectCollection saved = QueryServiceHelper.query(DIMENSION, "id,number,dseq",
+                new QFilter[]{new QFilter("model", "=", model.getLong("id"))});
+        Map<String, Long> dimIds = new HashMap<>(16);
+        for (DynamicObject row : saved) {
+            dimIds.put(row.getString("number"), row.getLong("id"));
+        }
+        int dseq = lastDseq(saved);
         for (IDimensionComponent tree : trees) {
-            Element preset = presets.get(tree.getNumber());
-            DynamicObject dim = saveDimension(tree.getNumber(), ++dseq, preset != null && "1".equals(preset.getAttribute("dataperm")));
-            tree.setDimension(dim);
-            tree.actionSaveTreeMemAndOlap(true, true);
+            String number = tree.getNumber();
+            Element preset = presets.get(number);
+            Long dimId = dimIds.get(number);
+            if (dimId == null) {
+                DynamicObject dim = saveDimension(number, ++dseq, preset != null && "1".equals(preset.getAttribute("dataperm")));
+                dimId = dim.getLong("id");
+                saveMembers(tree, dim);
+            } else if (!hasRootMember(number, dimId)) {
+                // the dimension was saved, but the save broke off before its members
+                saveMembers(tree, BusinessDataServiceHelper.loadSingle(dimId, DIMENSION));
+            }
             if (preset != null && preset.hasAttribute("schemes")) {
-                for (String scheme : preset.getAttribute("schemes").split(",")) {
-                    DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_cslscheme");
-                    row.set("model", model.getLong("id"));
-                    row.set("dimension", dim.getLong("id"));
-                    row.set("number", scheme);
-                    row.set("name", scheme);
-                    row.set("isenable", Boolean.TRUE);
-                    SaveServiceHelper.save(new DynamicObject[]{row});
-                }
+                saveMissingSchemes(dimId, preset.getAttribute("schemes").split(","));
             }
         }
         presetSPConfig(model);
     }
 
+    private void saveMembers(IDimensionComponent tree, DynamicObject dim) {
+        tree.setDimension(dim);
+        tree.actionSaveTreeMemAndOlap(true, true);
+    }
+
+    /**
+     * Whether the member tree entity of the dimension holds its root, the member with the
+     * dimension's own number.
+     */
+    private boolean hasRootMember(String number, long dimensionId) {
+        return QueryServiceHelper.exists(DimEntityNumEnum.getEntieyNumByNumber(number), new QFilter[]{
+                new QFilter("model", "=", model.getLong("id")),
+                new QFilter("dimension", "=", dimensionId),
+                new QFilter("number", "=", number)});
+    }
+
+    /**
+     * Adds those of the org views (bcm_cslscheme) that the dimension lacks, enabled; the ones it
+     * has stay as they are.
+     */
+    private void saveMissingSchemes(long dimensionId, String[] schemes) {
+        long modelId = model.getLong("id");
+        Set<String> present = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(CSL_SCHEME, "number", new QFilter[]{
+                new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimensionId)})) {
+            present.add(row.getString("number"));
+        }
+        List<DynamicObject> missing = new ArrayList<>(schemes.length);
+        for (String scheme : schemes) {
+            if (present.contains(scheme)) {
+                continue;
+            }
+            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(CSL_SCHEME);
+            row.set("model", modelId);
+            row.set("dimension", dimensionId);
+            row.set("number", scheme);
+            row.set("name", scheme);
+            row.set("isenable", Boolean.TRUE);
+            missing.add(row);
+        }
+        if (!missing.isEmpty()) {
+            SaveServiceHelper.save(missing.toArray(new DynamicObject[0]));
+        }
+    }
+
     private DynamicObject saveDimension(String number, int dseq, boolean dataPerm) {
-        DynamicObject dim = BusinessDataServiceHelper.newDynamicObject("bcm_dimension");
+        DynamicObject dim = BusinessDataServiceHelper.newDynamicObject(DIMENSION);
         DimensionServiceHelper.initDimensionDyObject(dim);
         dim.set("model", model.getLong("id"));
         dim.set("number", number);
@@ -118,7 +176,7 @@
 
     /**
      * Adds the scenarios the model's period settings call for that the model lacks, under its
-     * Scenario root, in the tree entities and the cube.
+     * Scenario root after the last member there, in the tree entities and the cube.
      */
     public static void checkAndSetScenario(DynamicObject model) {
         long modelId = model.getLong("id");
@@ -130,10 +188,10 @@
         }
         AbstractDimensionMemTree tree = DimensionXmlFactory.getXmlTreemodel(scenario);
         tree.setModel(model);
-        tree.setDimension(BusinessDataServiceHelper.loadSingle(MemberReader.getDimensionIdByNum(modelId, scenario), "bcm_dimension"));
+        tree.setDimension(BusinessDataServiceHelper.loadSingle(MemberReader.getDimensionIdByNum(modelId, scenario), DIMENSION));
         tree.setLongnumber(scenario);
         ((IInitSpecialTree) tree).initSpecialTrees();
-        int dseq = QueryServiceHelper.query(SCENE_TREE, "id", new QFilter[]{new QFilter("parent", "=", root.getLong("id"))}).size();
+        int dseq = lastChildDseq(SCENE_TREE, root.getLong("id"));
         for (AbstractDimensionMemTree member : tree.getChildren()) {
             if (!QueryServiceHelper.exists(SCENE_TREE, new QFilter[]{new QFilter("model", "=", modelId),
                     new QFilter("number", "=", member.getNumber())})) {
@@ -157,6 +215,7 @@
                 return;
             }
             DynamicObjectCollection periods = scene.getDynamicObjectCollection("sceneperiod");
+            int before = periods.size();
             Set<Long> ids = new HashSet<>(16);
             for (DynamicObject row : periods) {
                 DynamicObject period = row.getDynamicObject("fbasedataid");
@@ -170,7 +229,9 @@
                     row.set("fbasedataid_id", period.getLong("id"));
                 }
             }
-            SaveServiceHelper.save(new DynamicObject[]{scene});
+            if (periods.size() > before) {
+                SaveServiceHelper.save(new DynamicObject[]{scene});
+            }
         });
     }
 
@@ -203,7 +264,7 @@
         if (parent == null) {
             return false;
         }
-        int dseq = QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("parent", "=", parent.getLong("id"))}).size();
+        int dseq = lastChildDseq(entity, parent.getLong("id"));
         DynamicObject member = BusinessDataServiceHelper.newDynamicObject(entity);
         DimensionServiceHelper.initDimensionDyObject(member);
         member.set("model", modelId);
@@ -223,4 +284,24 @@
                 Integer.parseInt(AggOprtEnum.ADD.sign), parentNumber);
         return true;
     }
+
+    /**
+     * The dseq of the parent's last child in the member tree entity, 0 when it has none. Not the
+     * number of children: deleted ones leave gaps.
+     */
+    private static int lastChildDseq(String entity, long parentId) {
+        return lastDseq(QueryServiceHelper.query(entity, "id,dseq", new QFilter[]{
+                new QFilter("parent", "=", parentId)}));
+    }
+
+    /**
+     * The highest dseq of the rows, 0 when there are none.
+     */
+    private static int lastDseq(DynamicObjectCollection rows) {
+        int last = 0;
+        for (DynamicObject row : rows) {
+            last = Math.max(last, row.getInt("dseq"));
+        }
+        return last;
+    }
 }
